The friend search results drift away from the search the user actually ran. When the next page loads on scroll, it reads whatever is in the search field and whichever tab is selected at that moment. Typing a new word without submitting, or switching tabs, therefore appends rows from a different query and replaces the count. Switching tabs also leaves the old rows on screen. A response from an earlier search can still land in a newer list, and an empty search field leaves the loading dialog spinning.

Wanted: each result list stays tied to the keyword and type it was started with. Once the user has searched, switching tabs should rerun the search with the new type.

Today every request builds its parameters at the moment it is sent. In requestList, the API call passes searchType.getKeyType() and etSearch.getText().toString() directly. The success handler hands searchType.getKeyType() to mAdapter.setKeyWordTp. That works for the first page, because the search button calls initData right after the user finishes typing. The scroll listener is different: it calls requestList(currentCount) long after the search started, and by then the field and the tab may have changed.

Take a concrete case. The user searches "kim" with the nickname tab, which is type 1. The server returns 20 rows and a list count of 45. The user then types "lee" into the field without pressing search and scrolls to the bottom. The scroll listener sees 20 items with the last one visible and calls requestList(20). The present code sends offset 20, type 1 and keyword "lee". The rows that come back are appended under the "kim" rows, and tvSearchCount shows the total for "lee". The list becomes a mix of two queries, and the paging offset means nothing for the second one.

The tab case is similar. The comment in onFlagClickListener says it plainly: changing the type does not run the search again, and the next request, including a scroll page, uses the new type. Switching from nickname to school after that "kim" search leaves the nickname rows on screen. The next scroll sends offset 20 with type 2, so page two of a school search is appended to page one of a nickname search.

There is also a race. initData deliberately sets isLoading to false so a new search is never blocked by an old one. That means a response for the previous search can still arrive after mAdapter.removeAll(). Its rows are then added to the new list, and it sets isMoreItems and the count from the wrong query. The OnCancelLoadingDialog comment already admits that an earlier response may still arrive. Rerunning the search on every tab switch would make this far more likely, so the two problems have to be solved together.

Finally, requestList sets isLoading = true and shows the loading dialog before checking whether the field has text. With an empty field no request is sent, so nothing ever hides the dialog or clears isLoading. This happens when the user presses search on an empty field, or when they clear the field with btnClear and then scroll. It belongs to the same change, because the keyword check is what I am reworking.

My approach is to make the search that is on screen an explicit piece of state. I add mSearchedKeyword and mSearchedType. initData records both from the field and from searchType, and every page request reads them instead of the live widgets. searchType keeps its role as "the tab currently selected", so the existing field and the type switch in onFlagClickListener stay as they are. Its doc comment changes to say that a search copies it when it starts.

For stale responses, I add an int mSearchSequence that initData increments. requestList captures its value, together with the type, in final locals before making the call. onApiSuccess returns early when the captured value no longer equals mSearchSequence.

In that early return it must not call hideLoadingDialog or touch isLoading, because both now belong to the newer request. I considered cancelling the old request instead, but nothing in the FriendApi call returns a handle I could cancel. The sequence check needs nothing beyond this file.

I also considered simply disabling paging when the field text differs from the last search. That would stop mixing queries, but the user would lose the ability to page the results they are looking at. The same goes for a type-changed check: the rows on screen would still be the wrong type compared with the selected tab. Remembering the query is the smaller and more honest fix.

For the tab switch, onFlagClickListener calls initData after setting searchType, but only when mSearchedKeyword is non-null and the field currently has text. The null check matters for onCreate. There, mRbNick.performClick() runs the listener before any search exists, and it must only select the tab, not start a search or show a dialog. Using the field text rather than mSearchedKeyword for the rerun matches what the search button does, so a tab tap behaves like pressing search. With an empty field, a tab tap only changes the selection and leaves the current list alone.

In requestList, the empty check now tests mSearchedKeyword, and isLoading = true plus showLoadingDialog move inside that branch. An empty search therefore returns without leaving the dialog up, while a real search behaves exactly as before. The isMoreItems and isLoading guard at the top is untouched.

Once a search has been started, the keyword does not change while paging, so the check is effectively "was this search started with text". Reusing the existing TextUtils.isEmpty call means no new imports. The pointless startPosition == 0 block stays, because it is harmless and outside this purpose.

Replaying the first example under the new lines: after searching "kim" on nickname, mSearchedKeyword is "kim" and mSearchedType is SEARCH_TYPE_NICK. Typing "lee" and scrolling sends offset 20, type 1 and "kim", so rows 21 to 40 of the same result arrive and the count stays 45.

Tapping the school tab with "lee" in the field instead increments mSearchSequence, clears the adapter, and sends offset 0, type 2 and "lee". If the earlier nickname page arrives afterwards, its sequence is stale and it is ignored. Tapping school with an empty field only moves the selection.

A few comments become false and need mending: the file header, which should list the tab switch as a caller of initData that records keyword and type; the searchType doc; the initData doc; the requestList dialog comments; and the onFlagClickListener comment about not rerunning.

Tests should pin down several things. Paging after editing the field still sends the recorded keyword and type. A tab switch after a search sends offset 0 with the new key type. The initial performClick sends nothing. An empty search shows no dialog. A success callback that arrives after a newer initData changes neither the adapter nor isLoading.

@@ -1,7 +1,8 @@
 /*
  * Activity that searches friends by nickname, school or name and shows the results as a paged
- * list; tapping a row opens that user's story screen. The search button and the keyboard's search
- * key both call initData, which clears the list and calls requestList(0). Each successful
+ * list; tapping a row opens that user's story screen. The search button, the keyboard's search
+ * key and switching the search tab after a search all call initData, which records the keyword
+ * and type of the search, clears the list and calls requestList(0). Each successful
  * FriendApi response adds its rows to the adapter and updates the result count. When the last row
  * scrolls into view, the scroll listener asks for the next page, using the adapter's current size
  * as the offset. The isLoading and isMoreItems fields are shared by these paths, so only one
@@ -41,7 +42,8 @@
     private MLTextView mRbSchool;
     private MLTextView mRbName;
     /**
-     * Set by onFlagClickListener; its getKeyType value goes to both the API request and the
+     * Set by onFlagClickListener; it is the tab selected on screen. initData copies it into
+     * mSearchedType when a search starts, and only that copy goes to the API request and the
      * adapter.
      */
     private SearchType searchType = SearchType.SEARCH_TYPE_NICK;
@@ -65,6 +67,21 @@
      * it.
      */
     private boolean isMoreItems = true;
+    /**
+     * Keyword of the search whose rows are shown. Every page of that search reuses it, so typing
+     * in the field after a search does not change what the next page fetches. Null until the
+     * first search starts.
+     */
+    private String mSearchedKeyword;
+    /**
+     * Search type of the search whose rows are shown, copied from searchType when it starts.
+     */
+    private SearchType mSearchedType = SearchType.SEARCH_TYPE_NICK;
+    /**
+     * Moves on every time a new search starts. Each request remembers the value it was sent with,
+     * and a response whose value no longer matches belongs to an older search and is dropped.
+     */
+    private int mSearchSequence;
     private View mLayoutCount;
 
     /**
@@ -220,10 +237,16 @@
 
 
     /**
-     * Resets both paging flags so that a new search is not blocked by the previous search's
-     * last-page or in-flight state, then empties the adapter.
+     * Records the field text and the selected type as the search being shown, so every page of
+     * this search uses them, and moves mSearchSequence on so responses of earlier searches are
+     * dropped. Then resets both paging flags so that a new search is not blocked by the previous
+     * search's last-page or in-flight state, and empties the adapter.
      */
     private void initData() {
+        mSearchedKeyword = etSearch.getText().toString();
+        mSearchedType = searchType;
+        mSearchSequence++;
+
         isMoreItems = true;
         isLoading = false;
 
@@ -242,29 +265,40 @@
             return;
         }
 
-        isLoading = true;
-        // Cancelling the dialog clears isLoading so another request can be sent, even though the
-        // earlier response may still arrive.
-        showLoadingDialog(new OnCancelLoadingDialog() {
-            @Override
-            public void OnCancelLoadingDialog() {
-                isLoading = false;
-            }
-        });
-
-
-        // A request is sent only when the field has text; DONE is passed to the field's own editor
-        // action, which the listener above does not consume.
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
+        // A request is sent only when the search was started with text in the field; otherwise
+        // neither isLoading nor the loading dialog is touched, so nothing is left spinning. DONE is
+        // passed to the field's own editor action, which the listener above does not consume.
+        if (!TextUtils.isEmpty(mSearchedKeyword)) {
+            isLoading = true;
+            // Cancelling the dialog clears isLoading so another request can be sent, even though
+            // the earlier response may still arrive.
+            showLoadingDialog(new OnCancelLoadingDialog() {
+                @Override
+                public void OnCancelLoadingDialog() {
+                    isLoading = false;
+                }
+            });
+
+            // The response is matched against the search that sent it, so one arriving after a
+            // newer search has started is dropped instead of mixed into the new rows.
+            final int requestSequence = mSearchSequence;
+            final SearchType requestType = mSearchedType;
+
             etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
             if (startPosition == 0) {
                 startPosition = 0;
             }
 
-            FriendApi.getInstance(this).getFriendSearchList(startPosition, LIST_COUNT, searchType.getKeyType(), etSearch.getText().toString(), new Api.ApiHandler<GetFriendSearchListResult>() {
+            FriendApi.getInstance(this).getFriendSearchList(startPosition, LIST_COUNT, requestType.getKeyType(), mSearchedKeyword, new Api.ApiHandler<GetFriendSearchListResult>() {
                 @Override
                 public void onApiSuccess(GetFriendSearchListResult result) {
+                    // A newer search has started since this request was sent; the rows, paging
+                    // flags and loading dialog now belong to that search, so leave them alone.
+                    if (requestSequence != mSearchSequence) {
+                        return;
+                    }
+
                     hideLoadingDialog();
                     isLoading = false;
                     // A null or empty result ends paging, shows the not-found layer and sets the
@@ -281,9 +315,9 @@
                         isMoreItems = false;
                     }
 
-                    // The adapter receives the keyword type together with the rows, and the new
-                    // rows are added after those already shown.
-                    mAdapter.setKeyWordTp(searchType.getKeyType());
+                    // The adapter receives the keyword type of the search that sent this request
+                    // together with the rows, and the new rows are added after those already shown.
+                    mAdapter.setKeyWordTp(requestType.getKeyType());
                     mAdapter.addList(result.getListData());
                     mAdapter.notifyDataSetChanged();
                     rvFriends.setVisibility(View.VISIBLE);
@@ -351,8 +385,8 @@
             // cleared.
             view.setSelected(!view.isSelected());
 
-            // Changing the type does not run the search again; the next request, including a
-            // scroll page, uses the new type.
+            // Only the selected type is changed here; rows on screen and their scroll pages keep
+            // the type their search was started with until the search runs again below.
             switch (view.getId()) {
                 case R.id.rb_nick: // 닉네임 검색
                     searchType = SearchType.SEARCH_TYPE_NICK;
@@ -366,6 +400,14 @@
                 default:
                     break;
             }
+
+            // Once the user has searched, switching the tab searches the field text again with
+            // the new type, so the list never shows rows of one type while paging with another.
+            // Before the first search, including the tab chosen in onCreate, or with an empty
+            // field, only the selection changes.
+            if (mSearchedKeyword != null && !TextUtils.isEmpty(etSearch.getText().toString())) {
+                initData();
+            }
         }
     };
 
